The video list on the play screen has no notion of being offline. Every row looks equally playable, rows whose item needs updating keep showing the update tip, and rows without a cover image still try to take a thumbnail frame from the video path, which probably needs the network. When there is no connection, users can't tell which videos they can actually watch. The screen should be able to switch the list into an offline state. In that state, rows without a saved file look disabled, show no update tip and don't try to build a frame. Switching back should restore the normal look.

Right now the adapter already cares whether an item has a saved file. In convertItem an empty getSaveFilePath() hides offline_tip and shows update_tip when isNeedUpdate() is true. A non-empty path shows offline_tip and hides update_tip. So the "downloaded" distinction is already in the data, but nothing in the adapter knows whether the device can reach the network. The hosting screens create the adapter and only ever call setSelected, so all state the list can show comes from the items and the selected position.

What I want is a single adapter-level switch for offline mode. An item is unavailable when that mode is on and it has no saved file. Unavailable rows get three treatments. Their thumbnail, title, remark and play count are dimmed. Their update tip is hidden, because an update can't be fetched. And their thumbnail is not built from the video path. Rows with a saved file are untouched: they still show the offline tip at full opacity. The selected-row highlight stays as it is, since which row is playing is independent of connectivity.

I keep the mode on the adapter and not on each ExpandVideoItem. Connectivity is a property of the device, not of a video, and flipping a flag on every item from the screen would mean walking the list from outside. A boolean field, a setter that rebinds everything, and a small private helper deciding unavailability keep the rule in one place. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged(), which is reasonable because every row's look may depend on the flag. The adapter already uses notifyItemChanged, so it is a RecyclerView adapter and has that method. A getter lets the screens ask for the current state.

The thumbnail logic needs the most care. Today the condition reads the tag stored under R.string.app_name and compares it with the source key. That key is getBgkImg() when it is non-empty and getVideoPath() otherwise. If the tag is null or differs, the view gets pic_default, the cover or the frame load starts, and the tag is set to the key. In offline mode I only want to skip the frame case, meaning no cover and no saved file. Cover images still go through ImageUtils.loadPic, which may well serve them from a cache.

For the skipped case it is not enough to avoid calling imageLoader.display. If I left the tag alone, a row that once showed a frame could keep showing it. Worse, if I set the tag to the video path, the next bind after going online would think the frame is already there and skip the load. So in the skip branch I set pic_default and clear the tag to null. A later online bind then sees a null tag, enters the normal block and loads the frame. The existing branch stays the same, except that its condition becomes an else-if on a precomputed key and the tag I read once.

Inside that branch I keep the early setTag before imageLoader.display. The loader probably relies on the tag to match late results to the right view, and the final setTag right after it stores the same value anyway. It still has to be checked whether a frame load started before going offline can land on a view that now shows the placeholder. That is the same recycling risk the current code already carries, so I don't try to solve it here.

The tips change is small. In the empty-save-path branch, update_tip becomes visible only when isNeedUpdate() is true and offline mode is off. The saved-file branch is unchanged. The comment above the block gets a sentence about the offline case so it stays true.

Dimming has to be applied on every bind in both directions. Recycled views keep their alpha, so after the texts are set I compute one alpha value, 0.4 for unavailable rows and 1 otherwise. I apply it to video_thumbnail, video_title, video_remark and video_playnum through holder.getView, which the file already uses for visibility. I leave the play icon at full opacity, so the selected-row highlight stays readable even if the playing row is unavailable. The 0.4 goes into a named private constant.

Take an item with an empty cover, an empty save path, isNeedUpdate() true and video path "v1.mp4". Today, and with offline mode off after the change, the row loads a frame for "v1.mp4", sets the tag to "v1.mp4", shows the update tip and has alpha 1. With offline mode on, the same item shows pic_default with a null tag, no update tip, and alpha 0.4 on the four views. Now take a second item with cover "c.jpg" and save path "/sd/x.mp4" while offline. It is not unavailable, so it behaves exactly as today: it loads "c.jpg" if the tag differs, shows offline_tip, hides update_tip and stays at alpha 1.

Callers keep compiling and behaving the same. The constructor and setSelected are untouched, and the mode defaults to false, so a screen that never switches it sees today's list. The header comment of the class also gets a sentence about offline mode, since it describes what a row shows.

A test should bind a row with no saved file and no cover in offline mode. It should check that the placeholder is shown, the tag is null, update_tip is gone and the alpha is 0.4. Then it should switch offline mode off, rebind, and check that the loader is asked for the video path and the alpha is back to 1. A row with a saved file must look identical in both modes. Calling the setter twice with the same value should trigger only one rebind.

@@ -3,7 +3,8 @@
  * the title, remarks and play count, plus an offline tip for items with a saved file and an update
  * tip for other items that need updating. The thumbnail comes from the cover image, or from a
  * frame of the video when there is no cover. A tag on the image view records which source is
- * shown, so binding the same item again doesn't reload it.
+ * shown, so binding the same item again doesn't reload it. In offline mode, rows without a saved
+ * file are dimmed, show no update tip and get no frame taken from the video path.
  */
 package com.evrovo.yyb.expand.expandPlay;
 
@@ -27,6 +28,17 @@
      * Builds thumbnails from video paths for items with no cover image.
      */
     VideoThumbnailLoader imageLoader;
+
+    /**
+     * Opacity of rows that cannot be played while offline.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * When true the device is treated as offline: rows without a saved file are dimmed, show no
+     * update tip and get no frame taken from the video path.
+     */
+    private boolean offlineMode = false;
 
 
     public ExpandPlayAdapter(Context context, List<ExpandVideoItem> list) {
@@ -55,7 +67,16 @@
         /**
          * 需要判断 更改了实体类的封面 这里则刷新
          */
-        if (holder.getImageView(R.id.video_thumbnail).getTag(R.string.app_name) == null || !holder.getImageView(R.id.video_thumbnail).getTag(R.string.app_name).equals(TextUtils.isEmpty(item.getBgkImg()) ? item.getVideoPath() : item.getBgkImg())) {
+        boolean unavailable = isUnavailable(item);
+        String thumbKey = TextUtils.isEmpty(item.getBgkImg()) ? item.getVideoPath() : item.getBgkImg();
+        Object shownKey = holder.getImageView(R.id.video_thumbnail).getTag(R.string.app_name);
+        if (unavailable && TextUtils.isEmpty(item.getBgkImg())) {
+            // Offline with no cover and no saved file: no frame is taken from the video path. The
+            // placeholder is shown and the tag cleared, so a bind after going online loads the frame.
+            holder.getImageView(R.id.video_thumbnail)
+                    .setImageResource(R.drawable.pic_default);
+            holder.getImageView(R.id.video_thumbnail).setTag(R.string.app_name, null);
+        } else if (shownKey == null || !shownKey.equals(thumbKey)) {
 
             // The source key is the cover image if set, else the video path. A row showing a
             // different key, or none, gets the placeholder before the new load starts.
@@ -75,12 +96,13 @@
             holder.getImageView(R.id.video_thumbnail).setTag(R.string.app_name, TextUtils.isEmpty(item.getBgkImg()) ? item.getVideoPath() : item.getBgkImg());
         }
 
-        // A saved file path shows the offline tip and hides the update tip.
+        // A saved file path shows the offline tip and hides the update tip. In offline mode the
+        // update tip is hidden for every row, since no update can be fetched.
         if (TextUtils.isEmpty(item.getSaveFilePath())) {
             holder.getView(R.id.offline_tip).setVisibility(View.GONE);
 
             // 判断是否需要马上更新
-            holder.getView(R.id.update_tip).setVisibility(item.isNeedUpdate() ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.update_tip).setVisibility(item.isNeedUpdate() && !offlineMode ? View.VISIBLE : View.GONE);
 
 
         } else {
@@ -91,6 +113,14 @@
         holder.getTextView(R.id.video_title).setText(item.getName());
         holder.getTextView(R.id.video_remark).setText(item.getRemarks());
         holder.getTextView(R.id.video_playnum).setText(item.getPlayTimesZh());
+
+        // Rows that cannot be played offline are dimmed; every other row is reset to full opacity,
+        // since a recycled view may still carry the dimmed state.
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        holder.getView(R.id.video_thumbnail).setAlpha(alpha);
+        holder.getView(R.id.video_title).setAlpha(alpha);
+        holder.getView(R.id.video_remark).setAlpha(alpha);
+        holder.getView(R.id.video_playnum).setAlpha(alpha);
     }
 
     /**
@@ -108,4 +138,26 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Switches offline mode and rebinds every row, since dimming, tips and thumbnails depend on it.
+     */
+    public void setOfflineMode(boolean offlineMode) {
+        if (this.offlineMode == offlineMode) {
+            return;
+        }
+        this.offlineMode = offlineMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfflineMode() {
+        return offlineMode;
+    }
+
+    /**
+     * While offline, an item can only be played if its file has been saved.
+     */
+    private boolean isUnavailable(ExpandVideoItem item) {
+        return offlineMode && TextUtils.isEmpty(item.getSaveFilePath());
+    }
+
 }
